The OTP screen makes the user wait before a code can be resent, but it never says how much of that wait is left. After a resend no new wait begins, and recreating the view starts the full wait again. Please show the remaining time after the timer text's existing wording, counting down every second. The resend button should be disabled while a wait runs. Each resend should start a new full wait, whether or not the request succeeds. After a recreation with saved state, such as a rotation, the current wait should continue.

The only thing that measures the resend wait today is a single `Handler().postDelayed` call in `onCreateView`. It schedules a `ShowViewRunnable` for `Constants.RESEND_TIME_OUT`, which the comment there gives as 60 s. Nothing keeps the start or the end of that period, so no code can say how much of it is left. The user looks at a timer view, `otpTimerText`, while the screen holds no number that could be put into it.

The resend branch has a related gap. It launches `resendOtpTask` on the IO dispatcher, and the branch ends right after that. No wait follows, so a second tap can request another code while the first is still on its way. If the screen gains a countdown for the first code, it would be odd for the second code to have none, so both should go through the same function.

The central decision is to store the moment at which a resend is allowed, not just to run a timer. `resendAllowedAt` holds a value of `SystemClock.elapsedRealtime()`, and the countdown is derived from the wait that produces it. I prefer this clock to the wall clock, because a user or the network can change the wall clock in the middle of a wait. `elapsedRealtime` also goes on counting while the device sleeps.

For the ticking I use the platform's `CountDownTimer`. The `Handler` that is already here could repost a runnable every second, but I would then have to write the stop condition and the cancellation myself. `CountDownTimer` provides both, and it delivers its callbacks on the thread that creates it when that thread has a looper. That is the same property the existing `Handler` comment relies on, so the callbacks may touch the views directly.

I keep the `ShowViewRunnable` post and do not fold it into `onFinish`. That class holds the fragment in a public `owner` field and probably reveals the resend section, but its body still has to be checked. Leaving the post in place means its effect stays where it is, and only its delay may change. The delay and the countdown use the same `resendWait` value, so the two end practically together.

The text needs care, because I do not want to discard the wording that the layout gives `otpTimerText`. I read it once into `timerLabel` before the first tick and write the time after it. If the label is empty, the time stands alone. Should the layout text already mention a fixed number of seconds, the result would read badly, so that wording has to be checked on a device. `DateUtils.formatElapsedTime` produces the minutes and seconds, so no new string resource is needed.

Rounding matters for how the countdown feels. With 44,200 ms left, plain integer division gives 44 seconds, although the user still waits longer than that. Adding 999 before dividing gives 45, which is shown as 00:45. A fresh wait of 60,000 ms gives exactly 60 and is shown as 01:00. The display therefore never reaches 00:00 while the button is still disabled.

Recreation is the case where a visible countdown would expose the present weakness. Suppose the view is recreated from saved state 45 s into the wait. Today `onCreateView` posts the runnable with the full delay again, so the user waits 60 s more, 105 s in all. With the saved deadline, `remainingResendWait` returns about 15,000 ms, the text starts near 00:15, and the runnable is posted with that same delay.

The saved value can also be out of range. If the wait ended while the activity was away, the difference is negative, and `coerceIn` turns it into 0. `CountDownTimer` then calls `onFinish` straight from `start()`, so the button ends up enabled and the text hidden. If the clock had started again from zero, the difference could exceed the full wait, and the upper bound limits it to `RESEND_TIME_OUT`. Without a saved value the full wait applies, exactly as on a first visit.

There is one more trap in saving. A fragment can be asked for its state before it has ever created a view, and `resendAllowedAt` is then still 0. Writing that 0 would look like a wait that ended long ago and would allow a resend at once. `onSaveInstanceState` therefore writes the key only when the value is above zero, and a missing key leads back to the full wait.

After a resend, the new wait starts as soon as the request has been launched, not when it succeeds. The result goes to `ResendOtpCallback`, so this branch never learns the outcome. The cost is that a failed request also makes the user wait the full time before trying again. I accept that and state it openly, because tying the wait to success would mean changing the callback as well. Starting it after the launch at least means that an exception earlier in the branch does not lock the button.

`onFinish` enables the button, but it hides `otpTimerText` only if the view is still visible. `ShowViewRunnable` may have run just before and set the view to gone, and switching it to invisible would then give its space back to the layout. The opposite case is covered in `startResendCountdown`, which sets the text visible, because by the time of a resend it has been hidden. Whether the text's parent layout is still shown at that point needs a look on a device.

The countdown belongs to one set of views, so `onDestroyView` cancels it, and `startResendCountdown` cancels any earlier one before creating another. The other users of this class constrain the shape a little. `RegistrationActivity` creates the fragment with the constructor without arguments, which I leave alone. `SignUpJobTest` walks over the declared fields of `VerifyOtpFragment`, so I keep the state key as an ordinary instance field. A companion object would add a static field to the class, and that test may well care about it.

A test should pin down the wait itself. After creation the button is disabled and the text ends in 01:00, and after the full period the button is enabled and the text is hidden. Clicking resend should disable the button again and show a full countdown. Recreating from saved state after 45 s should leave about 15 s, and recreating after the deadline should enable the button at once. Destroying the view in the middle of a wait should stop all further ticks.

@@ -6,6 +6,9 @@
  * activity's otpReference and a SessionCallback, and the resend button launches resendOtpTask on
  * the IO scope. A local broadcast receiver, registered in onResume and unregistered in onPause,
  * writes an incoming OTP into the pin field, so this only happens while the fragment is resumed.
+ * otpTimerText counts down the wait before a code can be resent. The countdown starts with the view
+ * and again after each resend, continues from the saved state when the fragment is recreated, and is
+ * cancelled in onDestroyView.
  */
 package app.login.ui
 
@@ -17,7 +20,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -56,6 +62,20 @@
     internal lateinit var otpTimerText: TextView
     internal lateinit var editMobileImage: ImageView
     internal lateinit var activity: RegistrationActivity
+    /**
+     * The wording the layout gives otpTimerText; the remaining time is written after it.
+     */
+    private var timerLabel = ""
+    /**
+     * Writes to the current views, so it is cancelled in onDestroyView.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed, zero before the first
+     * wait starts.
+     */
+    private var resendAllowedAt = 0L
+    private val resendAllowedAtKey = "resendAllowedAt"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +108,14 @@
         greetingText.text = " $userName, "
         mobileNumberText.text = mobileNumber
 
-        // Handler() binds to this thread's looper, so ShowViewRunnable runs on it after
-        // RESEND_TIME_OUT (60 s) with this fragment.
-        Handler().postDelayed(ShowViewRunnable(this@VerifyOtpFragment), Constants.RESEND_TIME_OUT.toLong())
+        timerLabel = otpTimerText.text.toString().trim()
+        // RESEND_TIME_OUT (60 s) on a first visit, the rest of the saved wait after a recreation.
+        val resendWait = remainingResendWait(savedInstanceState)
+
+        // Handler() binds to this thread's looper, so ShowViewRunnable runs on it after the wait
+        // with this fragment.
+        Handler().postDelayed(ShowViewRunnable(this@VerifyOtpFragment), resendWait)
+        startResendCountdown(resendWait)
 
         // Runs after every view lookup because it uses pinField, editMobileImage and resendButton.
         setupListeners()
@@ -201,6 +226,9 @@
                  sdkClient.resendOtpTask(loginHeaders,body,sendOtpCallback)
              }
 
+             // The new wait starts with the request, whatever the callback reports later.
+             startResendCountdown(Constants.RESEND_TIME_OUT.toLong())
+
          }
      }
     }
@@ -213,6 +241,66 @@
         this.context=context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still zero when no view was ever created, and then there is no wait to carry over.
+        if (resendAllowedAt > 0L) {
+            outState.putLong(resendAllowedAtKey, resendAllowedAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resendCountdown?.cancel()
+    }
+
+    /**
+     * Milliseconds until a resend is allowed: the full wait without a saved one, otherwise what is
+     * left of it.
+     */
+    private fun remainingResendWait(savedInstanceState: Bundle?): Long {
+        val fullWait = Constants.RESEND_TIME_OUT.toLong()
+        if (savedInstanceState == null || !savedInstanceState.containsKey(resendAllowedAtKey)) {
+            return fullWait
+        }
+        val allowedAt = savedInstanceState.getLong(resendAllowedAtKey)
+        // The bounds cover a wait that has ended meanwhile and a clock that started again.
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, fullWait)
+    }
+
+    /**
+     * Disables resendButton for the given time and shows the remaining time in otpTimerText.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendCountdown?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        resendButton.isEnabled = false
+        showRemainingTime(waitMillis)
+        otpTimerText.visibility = View.VISIBLE
+
+        resendCountdown = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // A text that is already gone must not take up its space again.
+                if (otpTimerText.visibility == View.VISIBLE) {
+                    otpTimerText.visibility = View.INVISIBLE
+                }
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown while the wait still runs.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val time = DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+        otpTimerText.text = if (timerLabel.isEmpty()) time else "$timerLabel $time"
+    }
+
 
     /**
      * The action is compared ignoring case, and the OTP comes from the "message" extra.
